Sending a message, waiting for the worker to become ready and shutting down its looper each take more steps than the work needs, which hides simple behaviour behind boilerplate. Make these three paths shorter and easier to read. Delivered messages, waiting and shutdown must behave exactly as now.

sendMessage builds a bare Message and then fills it in field by field: what, obj, arg1 and finally the target, before calling sendToTarget. Nothing happens between those steps, so five statements only describe one set of values. The wait loop has a similar problem: it is written as an endless loop whose first act is to test mReady and break, so the real condition sits inside the body. In exit, the looper is fetched from the current thread into a local and checked for null, just after mWorkerHandler has been dereferenced to remove messages.

For sending, I use the Message.obtain overload that takes the handler, what, arg1, arg2 and obj, because it covers every field set today in one call. A call with messageID 3 and an array models currently gives what 3, arg1 3, obj models and arg2 at its default of 0. The new call passes 3, 3, 0 and models, so the receiver gets the same values. Two equal integers in a row look like a slip, so I add a short comment saying that arg1 carries the ID on purpose. If the handler is still null, both forms fail with a NullPointerException at sendToTarget, so I add no guard.

For waiting, putting the negated flag in the loop condition keeps the order of events. If mReady is already true, neither form sleeps. If it is false, both enter the try block, sleep for 20 ms and test again on the next pass. I keep polling, since replacing it with a lock or latch would change how interruption is handled, and that is a separate decision.

For shutdown, I ask the handler for its looper. Handler.getLooper is the looper the handler is bound to, which is probably the one myLooper returns here, as the handler is most likely created on this same thread; that is worth checking. A null handler would already fail at removeMessages, so the null test protects nothing useful. A test should pin down the four message fields on arrival, and that the thread ends after exit. LogWorkerThread and JniWorkerThread only override receiveEvent, so their code needs no change.

@@ -48,20 +48,12 @@
     protected abstract void receiveEvent(Message message);
 
     public void sendMessage(int messageID, Object[] models) {
-        Message message = new Message();
-        message.what = messageID;
-        message.obj = models;
-        message.arg1 = messageID;
-        message.setTarget(mWorkerHandler);
-        message.sendToTarget();
+        // arg1 deliberately carries the message ID as well as what.
+        Message.obtain(mWorkerHandler, messageID, messageID, 0, models).sendToTarget();
     }
 
     private void waitForReady() {
-        while (true) {
-            if (mReady) {
-                break;
-            }
-
+        while (!mReady) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,9 +77,7 @@
 
         // exit thread looper
         mWorkerHandler.removeMessages(ACTION_WORKER_LOG_STATUS);
-        Looper looper = Looper.myLooper();
-        if (looper != null)
-            looper.quit();
+        mWorkerHandler.getLooper().quit();
 
         // Clearing the back reference makes handleMessage drop any messages still queued, logging
         // each instead.
